When the app starts without a stored cookie, the splash screen fires a single visitor login. If that login fails or gets no response, a toast appears and the app stays on the splash screen for good. The only way out is to kill and restart the app. A short network hiccup at launch should not strand the user. The splash screen should try the visitor login again by itself a few times. If it still cannot get through, a tap on the screen should start another attempt. The existing error toasts should stay as they are.

Today, onCreate takes one of two paths. If CookieUtil.getCookie() is not empty, it calls navigateOnStart directly. Otherwise it calls ApiClient.getInstance().loginAsVisitor() and waits. Nothing leaves the splash screen until onNotify receives VISITOR_LOGIN_SUCCESS.

The failure branches show toasts and do nothing else. VISITOR_LOGIN_FAILED toasts the first data element, or R.string.error_no_response when data is null. NO_RESPONSE toasts the same resource. Neither calls loginAsVisitor again and neither navigates. The comment in the failure case says so openly: the activity stays on the splash screen.

The only other place that starts a login is COOKIE_EXPIRED, and it does so only when the server says the cookie is stale. So a cold start with no cookie and a flaky connection ends on a screen that shows a version string and nothing else. The cause is simply that the visitor login is fire-once.

I want two layers of recovery. The first is a bounded automatic retry after a short pause, which covers the usual case where the network comes back within seconds. The second is tap-to-retry once the automatic attempts are used up. That avoids hammering a server that is really down, and it also avoids a spinner-like loop that drains battery while the user has walked away.

I will keep the limits as static ints next to splashDelayMillis, in the same non-final camelCase style: maxVisitorLoginRetries = 3 and visitorLoginRetryDelayMillis = 3000. With one initial attempt plus three retries, the user gets four automatic attempts spread over roughly nine seconds of pauses before the tap fallback takes over.

An important detail is that NO_RESPONSE is a general event, and other requests could probably raise it while this receiver is registered. I do not want some unrelated request timing out to trigger a visitor login. So I track a waitingForVisitorLogin flag. It is set whenever a visitor login starts and cleared when its success or failure arrives. Only a failure that arrives while that flag is set counts toward a retry. For NO_RESPONSE the toast stays unconditional, as today, and only the retry logic is gated.

To keep the "start a login" step in one place, I introduce a small startVisitorLogin helper. It does four things: it cancels any pending retry, clears the tap fallback, sets the waiting flag, and calls loginAsVisitor. The helper is used from onCreate, from COOKIE_EXPIRED, from the delayed retry runnable and from the tap listener. COOKIE_EXPIRED keeps its order of clearing the cookie and setting UserType.NOT_LOGIN before the new login. Routing it through the helper also means that if that fresh login fails, it now gets the same retries.

I considered re-posting the login with the `new Handler().postDelayed` idiom that navigateOnStart uses. But a retry has to be cancellable: in onDestroy, when a success arrives, and when a tap or COOKIE_EXPIRED starts a login early. That needs a Handler and a Runnable held in fields. So I add retryHandler and retryVisitorLogin as final fields, and onDestroy calls retryHandler.removeCallbacks(retryVisitorLogin) after removing the receiver. I leave the navigation handler in navigateOnStart alone, because it is not part of this need.

For the tap, the only view id I know in the layout is splash_tv_version, which is too small a target. Instead I put the click listener on findViewById(android.R.id.content). A tap anywhere on non-clickable splash content bubbles up to it. The listener acts only when retryOnTap is set. Then it clears the flag, resets visitorLoginRetries to 0 so the user's tap buys a fresh round of automatic attempts, and calls startVisitorLogin.

I register the listener before the cookie check. When a cookie exists, the flag is never set, so the listener does nothing. This needs an import of android.view.View.

I am deliberately adding no new hint text. A "tap to retry" string would need a new resource, and the existing toasts already tell the user that something failed. The behaviour stays invisible until it matters.

The VISITOR_LOGIN_SUCCESS case now clears the waiting flag and retryOnTap, and cancels any pending retry, before calling navigateOnStart. That guards against a late success racing a retry already scheduled from an earlier failure.

Here is one failure followed by success under the present lines. The toast shows and the screen stays put forever. Under the new lines, the toast shows, visitorLoginRetries becomes 1, and after 3000 ms loginAsVisitor runs again. Suppose the success arrives at, say, 3500 ms after startTimeMillis. Then spendTime is 3500, and splashDelayMillis - spendTime is 2000 - 3500 < 0, clamped to 0, so the jump happens at once. The comment on startTimeMillis already says that login time counts against the splash delay, and that stays true.

Now four failures in a row. Each one toasts. The first three each schedule a retry and bump the counter to 1, 2 and 3. On the fourth, visitorLoginRetries < maxVisitorLoginRetries is false, so retryOnTap becomes true and nothing more is scheduled. A tap then resets the counter to 0 and starts a new round.

Comments need mending in three places. The header says routing "waits for" the success event. The onCreate comment says navigation happens only on success, which is still true but should mention the retries. The VISITOR_LOGIN_FAILED comment says nothing here navigates, which is still true but is now misleading about what happens next.

Nothing callers rely on changes. The tests launch the activity with an ACTION_MAIN intent or a link, and both paths still work. navigateOnStart, the notice-id handling, getResources and the toast texts are untouched.

A test should pin down four things. First, a VISITOR_LOGIN_FAILED event after a cookieless launch leads to another loginAsVisitor call after the delay. Second, a NO_RESPONSE event that arrives while no visitor login is pending triggers no login. Third, after the fourth consecutive failure no further automatic attempt is scheduled, but a click on the content view starts one. Fourth, destroying the activity while a retry is pending prevents it from firing.

@@ -2,8 +2,10 @@
  * Shows a splash screen, then decides where the app opens. onCreate records the start time, reads
  * an optional notice id from a VIEW intent, and either routes at once when a cookie is stored or
  * starts a visitor login. In the visitor login case, routing waits for the VISITOR_LOGIN_SUCCESS
- * event delivered to onNotify. The activity registers with EventCenter in onCreate and unregisters
- * in onDestroy.
+ * event delivered to onNotify. When the visitor login fails or gets no response, it is retried
+ * automatically a few times after a short pause; once those attempts are used up, a tap on the
+ * screen starts another round. The activity registers with EventCenter in onCreate and unregisters
+ * in onDestroy, where any pending retry is cancelled.
  */
 package com.dorralia.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.analytics.AnalyticsConfig;
@@ -51,6 +54,62 @@
      * splash delay.
      */
     private long startTimeMillis;
+
+    /**
+     * Number of automatic visitor login retries after the first attempt fails, before the user has
+     * to tap the screen to try again.
+     */
+    private static int maxVisitorLoginRetries = 3;
+
+    /**
+     * Pause in milliseconds between a failed visitor login and the next automatic attempt.
+     */
+    private static int visitorLoginRetryDelayMillis = 3000;
+
+    /**
+     * Automatic retries used in the current round; reset when the user taps to retry.
+     */
+    private int visitorLoginRetries;
+
+    /**
+     * True while a visitor login started here has not yet reported success or failure, so that a
+     * NO_RESPONSE from an unrelated request does not trigger a retry.
+     */
+    private boolean waitingForVisitorLogin;
+
+    /**
+     * True once the automatic retries are used up; a tap on the screen then starts a new round.
+     */
+    private boolean retryOnTap;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryVisitorLogin = new Runnable() {
+        @Override
+        public void run() {
+            startVisitorLogin();
+        }
+    };
+
+    private void startVisitorLogin(){
+        retryHandler.removeCallbacks(retryVisitorLogin);
+        retryOnTap = false;
+        waitingForVisitorLogin = true;
+        ApiClient.getInstance().loginAsVisitor();
+    }
+
+    private void handleVisitorLoginFailure(){
+        if(!waitingForVisitorLogin){
+            return;
+        }
+        waitingForVisitorLogin = false;
+        if(visitorLoginRetries < maxVisitorLoginRetries){
+            visitorLoginRetries++;
+            retryHandler.postDelayed(retryVisitorLogin, visitorLoginRetryDelayMillis);
+        }else{
+            retryOnTap = true;
+        }
+    }
 
     private void parseIntentNoticeId(){
         Intent intent = getIntent();
@@ -149,12 +208,23 @@
         TextView version = (TextView)this.findViewById(R.id.splash_tv_version);
         version.setText(String.format(getResources().getString(R.string.splash_version), AppInfo.getVersion()));
         startTimeMillis = System.currentTimeMillis();
+        // After the automatic retries are used up, a tap anywhere on the splash starts a new round.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryOnTap){
+                    retryOnTap = false;
+                    visitorLoginRetries = 0;
+                    startVisitorLogin();
+                }
+            }
+        });
         // A stored cookie means no login is needed; otherwise navigation happens only when
-        // VISITOR_LOGIN_SUCCESS is received.
+        // VISITOR_LOGIN_SUCCESS is received, with retries on failure in between.
         if(!CookieUtil.getCookie().isEmpty()) {
             navigateOnStart();
         }else{
-            ApiClient.getInstance().loginAsVisitor();
+            startVisitorLogin();
         }
     }
 
@@ -162,6 +232,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventCenter.instance().removeReceiver(this);
+        retryHandler.removeCallbacks(retryVisitorLogin);
     }
 
     @Override
@@ -172,22 +243,29 @@
                 // visitor login, whose success leads back into navigateOnStart.
                 CookieUtil.clearCookie();
                 LoginManager.getInstance().setStatus(UserType.NOT_LOGIN);
-                ApiClient.getInstance().loginAsVisitor();
+                startVisitorLogin();
                 break;
             case VISITOR_LOGIN_SUCCESS:
+                waitingForVisitorLogin = false;
+                retryOnTap = false;
+                retryHandler.removeCallbacks(retryVisitorLogin);
                 navigateOnStart();
                 break;
             case VISITOR_LOGIN_FAILED:
                 // The first data element is cast to String as the message; on failure the activity
-                // stays on the splash screen, since nothing here navigates.
+                // stays on the splash screen and the visitor login is retried, automatically at
+                // first and then on a tap.
                 if(data != null){
                     ToastUtil.showMessage(((String)data.get(0)));
                 }else{
                     ToastUtil.showMessage(R.string.error_no_response);
                 }
+                handleVisitorLoginFailure();
                 break;
             case NO_RESPONSE:
                 ToastUtil.showMessage(R.string.error_no_response);
+                // Only counts as a failed visitor login while one started here is pending.
+                handleVisitorLoginFailure();
                 break;
             default:
                 break;
